Some one-time-password deployments expect the HOTP value to end with a checksum digit, the optional Luhn-style digit described for HOTP in RFC 4226. That lets a typo in a manually entered code be caught before it reaches the server. Today the HOTP object can only produce the plain truncated value with the requested number of digits, so every caller that needs the checksum has to reimplement the digit arithmetic. Please add an option to produce the OTP with a trailing checksum digit. Existing callers that ask only for a digit count must get exactly what they get today.

`format(int digits)` first refuses to run when the object was built for writing (`Mode.PUT`). It then takes the 20-byte HMAC that Seos returned and applies the standard HOTP dynamic truncation. The low four bits of the last byte give an offset, and four bytes from that offset, with the top bit masked off, form the non-negative `Sbits`. That value is reduced modulo `10^digits` and handed to `asString`, which left-pads the number to the requested length. This covers the base HOTP algorithm, but not the checksum variant from the same specification, where one extra decimal digit is appended so the full code passes a Luhn check.

The need is narrow and specific to this class. It produces the OTP string and is the only place that knows the truncated integer `hotp` before it becomes text. A caller could parse the returned string back into digits and compute the checksum itself. But every caller would then duplicate the arithmetic, and every one of them would have to get the doubling direction right.

I want the current method to keep its exact output. So `format(int digits)` becomes a thin wrapper that calls a new `format(int digits, boolean addChecksum)` with `false`. The mode check, the truncation and the final `asString(digits, hotp)` all move into the two-argument method unchanged. When `addChecksum` is false that method returns the same string as before, and it throws the same `IllegalStateException` in PUT mode with the same message. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc stating that `digits` does not count the checksum digit, and that the result is one character longer when the checksum is added.

I considered folding the checksum into the integer before formatting, as `asString(digits + 1, hotp * 10 + checksum)`. That overflows. With `digits` of 9, `hotp` can be up to 999,999,999, and multiplying by ten exceeds `Integer.MAX_VALUE`. With `digits` of 10 or more, `hotp` is simply `Sbits`, which can be over two billion. Instead I format the OTP exactly as today with `asString(digits, hotp)` and then append the checksum digit through string concatenation. That needs no wider integer, and the OTP part stays byte-for-byte what the one-argument method returns.

The checksum itself goes into a small static helper, `checksum(long value, int digits)`, placed next to `asString`. It walks the lowest `digits` decimal digits of the value from the right. It starts with doubling enabled, because the check digit will occupy the rightmost position and the digit to its left is the first one that gets doubled. Doubled digits are mapped through a lookup table `DOUBLE_DIGITS` holding {0, 2, 4, 6, 8, 1, 3, 5, 7, 9}, which is the digit sum of twice each digit. The total is reduced modulo ten, and the result is `10 - remainder`, or 0 when the remainder is 0. A `DECIMAL_BASE` constant of 10 sits beside the other numeric constants, matching how the class already names its magic numbers. I keep the helper package-private and static, like `asString`, so it can be tested directly.

Edge cases come next. Because the helper iterates `digits` times rather than until the value reaches zero, leading zeros are counted as positions. They contribute nothing, since `DOUBLE_DIGITS[0]` and a plain zero are both 0. The parity of the doubling is still anchored at the right-hand end, so a padded value like a six-digit OTP of 001234 gets the same checksum as 1234. `hotp` is never negative, because the top bit of `Sbits` is masked with `0x7f`, so the modulo never yields a negative index into the table. A `digits` of zero or less makes the loop run zero times and yields a checksum of 0. The OTP part in that case is whatever `asString` and the existing modulo already produce, so I don't change behaviour there.

Here is a worked example. Suppose truncation with `digits` 6 yields `hotp` 755224. Today, and with `addChecksum` false, the result is "755224". With `addChecksum` true the helper reads 4, 2, 2, 5, 5, 7 from the right and doubles every other digit starting with the first. That gives 8 + 2 + 4 + 5 + 1 + 7 = 27. The remainder is 7, so the checksum is 3 and the result is "7552243". Running a Luhn check over "7552243" gives 3 + 8 + 2 + 4 + 5 + 1 + 7 = 30, which is divisible by ten and confirms the direction is right.

A second example is an HMAC whose truncation gives a `hotp` of 0 with `digits` 6. The one-argument method returns `asString(6, 0)` as before. The checksum variant returns that same six-character string followed by "0", since every contributing digit is zero.

Nothing else in the class needs to change. The encoding for writing, the parser, `writeEmpty` and the serialization overrides don't touch the formatted OTP. Nothing stored or sent to Seos depends on the new option, because the checksum is computed purely on the client side from the HMAC already read.

Tests should pin the checksum helper against a few hand-computed values, including the 755224 → 3 case and a value with leading zeros. They should also check that `format(d)` and `format(d, false)` return identical strings for a fixed 20-byte HMAC. Further checks are that `format(d, true)` is exactly one character longer and starts with `format(d)`, that `digits` of 9 and 10 with checksum do not overflow, and that a PUT-mode object still throws the same `IllegalStateException` from both overloads.

@@ -32,6 +32,11 @@
     private static final int EIGHT_BITS_FILTER = 0xff;
     private static final int FOUR_LOWER_BITS_FILTER = 0xf;
     private static final int EXPECTED_MAC_LENGTH = 20;
+    private static final int DECIMAL_BASE = 10;
+    /**
+     * Digit sum of twice each decimal digit, used by the HOTP checksum.
+     */
+    private static final int[] DOUBLE_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
     public static final SeosTag HOTP_TAG = new SeosTag(57159);
 
     /**
@@ -71,6 +76,17 @@
      * @return the current OTP
      */
     public final String format(int digits) {
+        return format(digits, false);
+    }
+
+    /**
+     * Calculate the current OTP considering the last HMAC returned from seos,
+     * optionally followed by a Luhn style checksum digit as described for HOTP in RFC 4226.
+     * @param digits how many OTP digits you want, not counting the checksum digit
+     * @param addChecksum whether to append a checksum digit to the OTP
+     * @return the current OTP, one character longer when a checksum digit is appended
+     */
+    public final String format(int digits, boolean addChecksum) {
         if(mode == Mode.PUT) {
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
         }
@@ -87,6 +103,10 @@
         );
         // 2) Reduce to the requested number of digits
         int hotp = (int) (Sbits % Math.pow(10, digits));
+        if(addChecksum) {
+            // 3) Append the checksum digit computed over the padded OTP
+            return asString(digits, hotp) + checksum(hotp, digits);
+        }
         return asString(digits, hotp);
     }
 
@@ -123,6 +143,30 @@
         buffer.putLong(counter);
         buffer.put(sharedSecret);
         return buffer.array();
+    }
+
+    /**
+     * Calculate the checksum digit over the lowest {@code digits} decimal digits of {@code value},
+     * doubling every other digit starting from the rightmost one.
+     * @param value the non-negative OTP value
+     * @param digits how many decimal digits of the value the checksum covers
+     * @return the checksum digit, 0 to 9
+     */
+    static int checksum(long value, int digits) {
+        boolean doubleDigit = true;
+        int total = 0;
+        long remaining = value;
+        for(int i = 0; i < digits; i++) {
+            int digit = (int) (remaining % DECIMAL_BASE);
+            remaining /= DECIMAL_BASE;
+            if(doubleDigit) {
+                digit = DOUBLE_DIGITS[digit];
+            }
+            total += digit;
+            doubleDigit = !doubleDigit;
+        }
+        int result = total % DECIMAL_BASE;
+        return result > 0 ? DECIMAL_BASE - result : 0;
     }
 
     static String asString(int length, int value) {
